The password recovery and change tests can pass for the wrong reason. The refusal test leaves a phone number in a static field that is never cleared, so the recovery test could find a phone there that its own phone entry screen never stored. The refusal test also ignores whether a refused code or password still opens another screen or closes the current one, and one early failure hides the remaining refusals. Each test should start without a leftover phone. Every refusal should be shown to send nothing, open nothing and leave its screen open, with each screen's refusals failing separately.

The refusal test opens three screens in a row: EnterPhoneActivity, FindPassword and ChangePW. To open FindPassword directly, it assigns PHONE to the static field EnterPhoneActivity.phoneStr, because that is where FindPassword reads the phone from. Nothing in the test sets the field back. A static field belongs to the loaded class, not to the test instance, and Robolectric normally reuses its class loader for tests with the same configuration. The value can therefore outlive the test that wrote it.

That matters for the recovery test. It types PHONE into EnterPhoneActivity, taps next, opens FindPassword and then checks that the StepA request carried PHONE as m. That check proves the phone was sent, but not that it was stored for the next screen. If the refusal test has already run, phoneStr holds PHONE whatever EnterPhoneActivity does. JUnit does not promise to run methods in source order, so I cannot rely on the refusal test coming last.

Take a concrete case: EnterPhoneActivity sends the phone correctly but stops assigning phoneStr. Under the present lines, after the refusal test, the field already reads PHONE and nothing in the recovery test looks at it, so the m check passes and the fault goes unnoticed there. Under the new lines the field is null when the recovery test starts and is still null after the tap, so comparing it with PHONE fails right after the step that should have stored it.

The second weakness is in what counts as a refusal. For the bad phone, the test wraps tap in assertNull, so it does notice a started screen. For the code "12345" it calls tap and discards the result, and it does the same for both submits on ChangePW. Suppose FindPassword showed 请输入有效的验证码 and went on to start ChangePwActivity anyway. The toast would match, no request need have been sent, and the present test would pass. With assertNull around that tap, the returned intent makes it fail.

The same gap exists for closing. Nothing in the present test asks whether a screen is still open after it has refused the input. A ChangePW that showed 请输入6~16个区分大小写的密码 for "abc12" and then finished would still satisfy the toast check. The user would lose the form just when asked to correct it. I want isFinishing to be false after every refusal, for all three screens and not just for ChangePW, since the expectation is the same everywhere.

For the static field I save the current value before each test, set the field to null, and put the saved value back afterwards. A single assignment at the end of the refusal test would be shorter, but it would be skipped whenever an assertion above it failed, which is exactly when the leftover does most harm. It would also do nothing about a phone left by some other class. An @Before and @After pair covers both cases, and restoring the saved value means this class changes nothing for tests that run later.

Null is the natural cleared value, because it cannot be mistaken for a typed phone. The risk is that EnterPhoneActivity touches the field before assigning it. That is unlikely, since a static field of this sort is probably null in a fresh process anyway, but it has to be checked when the tests run. The code refusal test still assigns PHONE by hand before opening FindPassword, so it does not meet the null. AccountScreens probably has its own setup methods, so I give the two new methods specific names that should not override anything inherited.

I split the refusals by screen. At present a wrong phone message stops the method, and the code and password refusals are never tried. The single requests check at the very end has a related problem: if something was sent, it does not say which screen sent it. With one test per screen and the requests check after each refusal, a failure points at the screen, and for the passwords at the submit, that caused it.

I keep the short and the unchanged password together in one test. They use the same ChangePW instance today, with "abc12" submitted first and "secret1" typed over it, and that sequence has value of its own: a form that has refused once must still accept new input and judge it afresh. Separating them would lose that. The two expected messages differ, so a stale toast from the first submit cannot satisfy the second check.

The shared part goes into a small private helper that takes the screen and the expected message. It checks the toast, that the screen is not finishing, and that the server has recorded no requests. I leave the tap and its assertNull in each test, because the tap is the action under test and reads better next to the typed value. It also means the helper needs nothing more specific than Activity. No present assertion is lost: all four messages, the null result for the phone and the empty request list remain, and the last of these is now checked four times instead of once.

I considered adding cases for the upper limit as well, such as a seventeen-character password, since the message speaks of 6~16. I leave that out. These lines only establish that five characters are refused, and whether the input field itself cuts longer text has to be checked first. It is also a separate question from whether the present cases prove what they claim.

The opening comment describes the last test as running every local refusal and checking that none sent anything. That stops being true once there are three tests with wider checks, so it has to be reworded. The comment about setting phoneStr by hand stays accurate and moves with its code. What the class should pin down afterwards is that the recovery flow stores the phone by itself, in any order of execution, and that a refused tap has no effect beyond its message.

@@ -2,13 +2,16 @@
  * Covers recovering a forgotten password from Login, through phone entry, an SMS code and a new
  * password, and changing it from the second row of the settings list. Each screen is opened from
  * the intent the previous tap started, and the requests are read back to show which earlier reply
- * fed which later field. The last test runs every local refusal and checks that none of them sent
- * anything.
+ * fed which later field. The last three tests run the local refusals, one screen each, and check
+ * that a refused tap sends nothing, opens nothing and leaves its screen open.
  */
 package zennelix.app.ystudy.login;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import zennelix.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,25 @@
      * field.
      */
     private static final String SMS_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+
+    /** What the static phone field held before the test, put back when the test is over. */
+    private String phoneBefore;
+
+    /**
+     * EnterPhoneActivity keeps the phone in a static field, which can outlive a test. Each test
+     * starts without one, so a phone found there was stored during that same test.
+     */
+    @Before
+    public void forgetTheRecoveryPhone() {
+        phoneBefore = EnterPhoneActivity.phoneStr;
+        EnterPhoneActivity.phoneStr = null;
+    }
+
+    /** Runs after a failed test too, so a failure here cannot leak into another test. */
+    @After
+    public void putBackTheRecoveryPhone() {
+        EnterPhoneActivity.phoneStr = phoneBefore;
+    }
 
     /**
      * Both flows end signed in, so each test scripts a login and profile reply with its own token
@@ -56,6 +79,9 @@
         EnterPhoneActivity enter = open(EnterPhoneActivity.class, tap(open(Login.class, null), R.id.login_fpw));
         type(enter, R.id.rpw_phone, PHONE);
         FindPassword find = open(FindPassword.class, tap(enter, R.id.login_nextlinear));
+        // FindPassword reads the phone from this field. It was empty when the test began, so the
+        // phone entry screen must have stored it.
+        assertEquals(PHONE, EnterPhoneActivity.phoneStr);
         // By the time FindPassword is open, the StepA request has sent the typed phone as m.
         assertEquals(PHONE, server.lastRequest("/SMS/UChangePassword_StepA").form.get("m"));
         type(find, R.id.fdpassword_phone, "654321");
@@ -98,31 +124,47 @@
     }
 
     @Test
-    public void aBadPhoneAWrongCodeLengthOrAShortOrUnchangedPasswordIsRefused() {
+    public void aBadPhoneIsRefused() {
         EnterPhoneActivity enter = open(EnterPhoneActivity.class, null);
         // Eleven digits but starting with 2, which the phone check refuses.
         type(enter, R.id.rpw_phone, "23800138000");
         assertNull(tap(enter, R.id.login_nextlinear));
-        assertEquals("请输入有效的手机号", toast());
+        assertRefusedLocally(enter, "请输入有效的手机号");
+    }
 
+    @Test
+    public void aWrongCodeLengthIsRefused() {
         // FindPassword reads the phone from this static field, which EnterPhoneActivity sets in
         // the normal flow, so it is set by hand when the screen is opened directly.
         EnterPhoneActivity.phoneStr = PHONE;
         FindPassword find = open(FindPassword.class, null);
         type(find, R.id.fdpassword_phone, "12345");
-        tap(find, R.id.fdpassword_sendA);
-        assertEquals("请输入有效的验证码", toast());
+        assertNull(tap(find, R.id.fdpassword_sendA));
+        assertRefusedLocally(find, "请输入有效的验证码");
+    }
 
+    @Test
+    public void aShortOrUnchangedPasswordIsRefused() {
         ChangePW change = open(ChangePW.class, null);
         type(change, R.id.change_pw_old_password, "secret1");
-        // Five characters is below the six the message asks for; the next submit reuses the old
-        // password to reach the unchanged-password check.
+        // Five characters is below the six the message asks for.
         type(change, R.id.change_pw_new_password, "abc12");
-        tap(change, R.id.change_pw_submit);
-        assertEquals("请输入6~16个区分大小写的密码", toast());
+        assertNull(tap(change, R.id.change_pw_submit));
+        assertRefusedLocally(change, "请输入6~16个区分大小写的密码");
+        // The same screen must take another try; this one reuses the old password to reach the
+        // unchanged-password check.
         type(change, R.id.change_pw_new_password, "secret1");
-        tap(change, R.id.change_pw_submit);
-        assertEquals("新密码必须和当前密码不同", toast());
+        assertNull(tap(change, R.id.change_pw_submit));
+        assertRefusedLocally(change, "新密码必须和当前密码不同");
+    }
+
+    /**
+     * Checks what a refused tap leaves behind: the message, a screen that is still open and a
+     * server that was never asked.
+     */
+    private void assertRefusedLocally(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
 }
